Numbers typed by a person or copied from a contact list often look like "+86 138-0013-8000", and authByNumber accepts only what already passes the plain number check. authPhone sends on whatever text it receives. Apps must therefore clean numbers themselves before every call.

Let an app opt in, when it builds the manager, to having mainland numbers accepted with common separators, full-width digits and a leading 86 country code. Both number calls should then use the plain number. The choice should be readable from the manager and off by default. Text that does not yield a valid number must be treated as it is today.

The two calls that take a phone number treat it as finished input. In authByNumber the string goes straight into StringUtil.isPhoneNumber, the answer becomes type 1 or type 0, and the same string is passed on as seq. In authPhone, once the earlier checks are passed, the string goes to AuthRequest exactly as the caller wrote it. Nothing between the caller and those lines allows for the way people actually write numbers.

That matters because a phone number is the one argument here that usually comes from a text field or an address book. Spaces after the third and seventh digits, hyphens, a leading +86 and full-width digits from a Chinese keyboard are all ordinary. The number behind them is perfectly good, yet authByNumber probably gives it type 0, and the comment there says requestAuthCode rejects that type. I say probably because the exact rule of isPhoneNumber lives in StringUtil, but a check with that name most likely wants bare digits.

Take "+86 138-0013-8000". Under the present lines, and assuming the check wants bare digits, authByNumber computes type 0 and the request ends in the failure callback. authPhone hands the whole text, plus sign, space and hyphens included, to AuthRequest. With the option on, the characters are reduced to "+8613800138000", the "+86" in front is recognised, and what remains is "13800138000". isPhoneNumber should accept that, so authByNumber gets type 1 and seq is "13800138000", while authPhone passes on the same plain number.

The opposite example is "+1 415 555 0100". Reduced, it reads "+14155550100". None of the three spellings of the country code, "+86", "0086" and "86", matches its start, and the reduced text with its plus sign should not pass the number check. In that case preparePhone returns the caller's own string, spaces and all, so authByNumber and authPhone see precisely what they see today. I prefer that to sending a half-cleaned foreign number, which would be a new kind of input nobody has asked for.

I make this a choice on the builder and leave it off. These methods belong to a public SDK, and an app may depend on a formatted number being refused, for instance to show its own hint beside the input field. Cleaning unconditionally would quietly turn those refusals into real requests. With the flag false, preparePhone returns its argument at once, so neither call receives a different string from before.

The builder is the natural home because mode and timeOut are already chosen there and copied into the manager by the constructor. The new flag follows the same path: a private field with a default, a setter that returns this, and one assignment in the constructor. I also give the manager a getter, since getMode and getTimeOut already let a caller read back what was configured, and an option that could be set but not read would look odd next to them. No new setting is stored, because the flag only affects how this object prepares its arguments.

An alternative is an extra boolean parameter on each of the two methods. That means two more public overloads for a decision an app makes once, and it leaves room for one screen to clean numbers and another to forget. Another route is to loosen isPhoneNumber itself, but other code probably relies on that check, and even a looser answer would still leave the formatted text going out as seq. The string has to change, not merely the verdict on it.

I want StringUtil.isPhoneNumber to remain the only judge of what a valid number is. So preparePhone does not count digits or carry a pattern of its own. It produces candidates and asks the existing check about each one: first the text after a country code, if one leads, and then the reduced text as a whole. If the accepted number ranges change some day, this code follows without being touched. The cost is that authByNumber runs the check a second time on a short string, which is negligible beside an authentication request.

The bare "86" spelling deserves some care, since those two digits could in principle be part of the number itself. The prefix is dropped only when the remainder is valid by itself, so "8613800138000" becomes "13800138000", whereas "86138" should stay as it was given. Only one prefix is ever taken off. A doubled one such as "+86 8613800138000" leaves "8613800138000" after the first removal, which probably fails the check, and then the original text is returned.

As for which characters may vanish, I keep the set narrow: whitespace and other space characters, any kind of dash, the dot, and round brackets in both widths. I also include invisible format characters, because a number copied from a contacts screen can carry direction marks that nobody sees and that would make a correct-looking number fail for no apparent reason. Anything else, such as a letter or a comma, stops the reduction and returns the original string. Joining two numbers separated by a comma into one would be worse than refusing them.

Full-width digits are mapped explicitly from their own range instead of through a general digit conversion, which would also accept digits of many other scripts. A plus sign counts only when no digit has been collected yet, so "(+86)13800138000" works and a plus in the middle of a number does not. It stays in the reduced text deliberately: dropping it would make a foreign "+1" number indistinguishable from a domestic one starting with 1.

In authPhone I prepare the number at the point where it is handed to AuthRequest, after the branch that reports an empty number. That order is safe because preparePhone never turns a given text into an empty one; it returns either something the number check accepted or the argument itself. A null argument is also returned as it came, so in authByNumber the check receives null just as it does now.

authByNumber needs the prepared value in two places, for the type and for seq, so I reassign phone at the top of the method. Using the cleaned number for one and the raw text for the other would be the easy mistake here, since the type would say valid while the request carried a string with a plus sign in it. The comment above that line should then say that phone may have been reduced before it is judged.

Tests should pin the default first: without the option, formatted text reaches AuthRequest unchanged from authPhone, and the getter answers false. With the option on, "138 0013 8000", "0086-13800138000", "8613800138000" and a full-width version should all lead to "13800138000" in both calls. A plain number should come through unaltered. Then the refusals: a foreign number, one with a letter in it, text made only of separators, and null should each behave as they do with the option off. Those cases also confirm my assumption about what isPhoneNumber accepts, which still has to be checked.

@@ -30,11 +30,21 @@
      */
     private int mode = 1;
     private int timeOut = 60;
+    /**
+     * 是否接受带分隔符、全角数字或国家码的手机号，默认不接受
+     */
+    private boolean allowFormattedPhone = false;
     private static Boolean debug = SdkConfig.isDebug;
+
+    /**
+     * 中国大陆国家码的常见写法
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     protected MobileAuthManager(MobileAuthBuilder builder) {
         this.mode = builder.mode;
         this.timeOut = builder.timeOut;
+        this.allowFormattedPhone = builder.allowFormattedPhone;
     }
 
     /**
@@ -43,6 +53,13 @@
     @Deprecated
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 是否接受带格式的手机号
+     */
+    public boolean isAllowFormattedPhone() {
+        return allowFormattedPhone;
     }
 
     public int getTimeOut() {
@@ -93,7 +110,9 @@
             toFailed(callBack, 100002, "认证的号码不能为空！");
             return;
         } else {
-            new AuthRequest<>(mContext, callBack).authPhone(phone);
+            // preparePhone gives back either a valid plain number or the phone as it was passed,
+            // so the checks above still hold for its result.
+            new AuthRequest<>(mContext, callBack).authPhone(preparePhone(phone));
         }
     }
 
@@ -117,6 +136,7 @@
 
         private int mode = 1;
         private int timeOut = 60;
+        private boolean allowFormattedPhone = false;
 
         /**
          * 设置模式
@@ -135,6 +155,19 @@
          */
         public MobileAuthBuilder setTimeOut(int timeOut) {
             this.timeOut = timeOut;
+            return this;
+        }
+
+
+        /**
+         * 设置是否接受带格式的手机号，默认不接受
+         * 开启后，authPhone 和 authByNumber 会先去掉号码中的空格、横线、点、括号和
+         * 国家码 86，并把全角数字转换为半角数字；无法得到有效手机号时仍使用传入的原值
+         *
+         * @param allowFormattedPhone true 接受，false 不接受
+         */
+        public MobileAuthBuilder setAllowFormattedPhone(boolean allowFormattedPhone) {
+            this.allowFormattedPhone = allowFormattedPhone;
             return this;
         }
 
@@ -165,10 +198,64 @@
      */
     @Deprecated
     public <T> void authByNumber(String phone, CallBack<T> callBack) {
+        // With formatted phones allowed, the phone is reduced to its plain number first, so that
+        // the type and the seq below are both based on the same value.
+        phone = preparePhone(phone);
         // A valid phone number gives type 1, and the phone is passed as seq. Anything else gives
         // type 0, which requestAuthCode rejects.
         int type = StringUtil.isPhoneNumber(phone) ? 1 : 0;
         requestAuthCode(phone, type, callBack);
     }
 
+    /**
+     * 将带格式的手机号还原为纯数字手机号
+     *
+     * @return 有效的纯数字手机号；未开启该选项或无法得到有效手机号时返回传入的原值
+     */
+    private String preparePhone(String phone) {
+        if (!allowFormattedPhone || phone == null) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                //全角数字转换为半角数字
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                // Kept, so that a foreign number such as +1... is not taken for a domestic one.
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        String number = builder.toString();
+        // A country code is dropped only when a valid phone number follows it.
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                String local = number.substring(code.length());
+                if (StringUtil.isPhoneNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return StringUtil.isPhoneNumber(number) ? number : phone;
+    }
+
+    /**
+     * 是否为手机号中可以忽略的分隔符，包括空白、横线、点、括号和不可见的格式字符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        int charType = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || charType == Character.DASH_PUNCTUATION
+                || charType == Character.FORMAT;
+    }
+
 }
